The countdown view accepts a time interval in `setRange`, but the value is only stored. The timer always ticks every second whatever interval is passed. A countdown that only shows minutes or hours still wakes up and redraws every second, and callers may reasonably expect the interval they choose to mean something.

The interval given to `setRange` should set how often the countdown advances and redraws: one second for seconds, one minute for minutes, and so on. Views that pass seconds today must behave exactly as they do now.

Right now the view holds two related pieces of state, `selectedInterval` and `timerInterval`. The constructor sets `selectedInterval` to `DEFAULT_INTERVAL`, which is `SECONDS`. It sets `timerInterval` from `DEFAULT_INTERVAL.getFactor()`. Because `timerInterval` is `final`, it stays at 1000 for the life of the view. `setRange` takes an interval, checks it is not null and assigns it to `selectedInterval`. Its own comment admits the interval "is only stored and does not change the tick length."

So the interval parameter is a half-finished option. `startTimer` builds the platform `CountDownTimer` with `timerInterval` as its tick period. `onTimerTick` advances `startTime` by `timerInterval`, and `getNewTime` is `endTime - startTime`. Every part of the tick machinery already reads the single field `timerInterval`. If that field follows the chosen interval, the tick period and the per-tick advance change together and stay consistent with each other.

The obstacle is that `getFactor` is not a length in milliseconds. The enum comment says each factor "converts the next smaller unit into this one": `SECONDS` is 1000, `MINUTES` is 60, `HOURS` is 60, `DAYS` is 24. Only `SECONDS` happens to equal its own length in milliseconds. The constructor gets away with `DEFAULT_INTERVAL.getFactor()` only because the default is `SECONDS`. Using `interval.getFactor()` in `setRange` would be wrong for everything else. `MINUTES` would tick every 60 ms, far faster than seconds.

I want a proper millisecond length per unit, so I am adding `getMillis()` to `TimeInterval`. It multiplies the factors of every value from `SECONDS` up to and including the current one. The values are declared from smallest to largest and each factor is relative to the one before, so walking `values()` up to `ordinal()` gives 1000 for `SECONDS`, 1000 × 60 = 60,000 for `MINUTES`, 3,600,000 for `HOURS` and 86,400,000 for `DAYS`. This mirrors how `TimeParts.setMillis` already chains the factors by dividing one after another. The product for `DAYS` fits easily in a `long`.

I considered hard-coding the four millisecond values in a switch or as a second enum constructor argument. That would duplicate the information the factors already encode, and the two could drift apart if someone edits a factor. Deriving the length from the existing factors keeps one source of truth. It also leaves `getFactor` and its meaning alone, which matters because the `TimeParts` getters use `getFactor` for their modulo arithmetic.

I also considered dropping the `timerInterval` field and computing it from `selectedInterval` each time. However, `setSelectedInterval` is a protected setter a subclass may call at any moment, including while a timer runs. If the tick advance were derived on the fly, such a call mid-countdown would change how far `onTimerTick` moves `startTime` while the platform timer keeps its old period. Keeping `timerInterval` as a field that only `setRange` writes avoids that.

`setRange` calls `stopTimer()` before anything else, so by the time it sets the new tick length no timer is running. The next `startTimer` picks up the new value cleanly. I am documenting that on the field. The field loses `final` but keeps its name, and `getTimerInterval()` still returns it, so a subclass reading the tick length sees the real value. I am not changing `setSelectedInterval`: it keeps only storing the interval, so existing subclass code that uses it for display purposes keeps its behaviour.

Two concrete cases. Take `setRange(0, 5000, SECONDS)` followed by `startTimer()`. Today `timerInterval` is 1000, the guard `Math.abs(endTime - startTime) >= timerInterval` passes, and the timer is built as `CountDownTimer(5000, 1000)`, with each tick lowering `getNewTime` by 1000. Afterwards `SECONDS.getMillis()` is 1000, so all of this is identical. Now take `setRange(0, 150000, MINUTES)`. Today the timer is `CountDownTimer(150000, 1000)` and each tick lowers `getNewTime` by 1000, even though a minutes display changes only once a minute. Afterwards the timer is `CountDownTimer(150000, 60000)` and each tick lowers `getNewTime` by 60,000.

There is an edge case in the start guard, which requires at least one full `timerInterval` between start and end. With `MINUTES` and an end of 30,000 ms, the remaining time is below 60,000, so `startTimer` does nothing and the view keeps showing whatever `updateView` drew from `setRange`. That follows the rule the guard already states for seconds, where start 0 and end 500 does nothing. A caller that wants the last sub-minute stretch to count down should pass `SECONDS`. The clamping in `setStartTime` and `setEndTime` does not depend on the interval and is untouched.

Callers are unaffected unless they ask for a longer interval. The one caller of `setRange` I know of passes `CountDownTimerView.TimeInterval.SECONDS`, so it keeps its 1000 ms tick. Subclasses that only implement `applyAttributes` and `updateView` see no difference either. The constructor now uses `DEFAULT_INTERVAL.getMillis()`, which is still 1000. That keeps it correct if the default is ever changed to a larger unit, where `getFactor()` would quietly give a nonsense period.

Several comments become false and need mending. The class header talks of a "one-second tick". The `DEFAULT_INTERVAL` comment calls `timerInterval` final and fixed at 1000. The `onTimerTick` comment says `getNewTime` drops by 1000 ms per tick. The `setRange` comment says the interval does not change the tick length. Each of these now describes the interval-driven behaviour instead.

A test should pin down `getMillis()` for all four values: 1000, 60,000, 3,600,000 and 86,400,000. It should check that `getTimerInterval()` is 1000 after construction and after `setRange` with `SECONDS`, and 60,000 after `setRange` with `MINUTES`. It should also check that with `MINUTES` and less than 60,000 ms remaining, `startTimer` leaves no timer running. Finally, after a single `onTimerTick` with `MINUTES`, `getNewTime` should have dropped by exactly 60,000.

@@ -1,7 +1,8 @@
 /*
  * Counts down from a start time to an end time in milliseconds for a view that subclasses draw.
- * setRange stores the clamped range and redraws. startTimer runs a platform CountDownTimer, and on
- * each one-second tick that timer moves startTime forward and calls updateView, so getNewTime
+ * setRange stores the clamped range and the tick interval, then redraws. startTimer runs a platform
+ * CountDownTimer, and on each tick (every second unless setRange chose a longer interval) that timer
+ * moves startTime forward by one interval and calls updateView, so getNewTime
  * shrinks toward the end. TimeParts splits a duration into two-digit day, hour, minute and second
  * strings, and stopTimer clears the running timer so that startTimer can begin a new one.
  */
@@ -23,8 +24,8 @@
 
 public abstract class CountDownTimerView extends LinearLayout {
     /**
-     * Every view starts with this interval, and the final timerInterval is taken from it, so each
-     * tick is 1000 ms.
+     * Every view starts with this interval, and timerInterval is taken from it until setRange
+     * chooses another, so by default each tick is 1000 ms.
      */
     private static final TimeInterval DEFAULT_INTERVAL = TimeInterval.SECONDS;
     /**
@@ -35,7 +36,11 @@
     private long endTime;
     private TimeInterval selectedInterval;
     private long startTime;
-    private final long timerInterval;
+    /**
+     * Tick length in milliseconds, taken from the interval passed to setRange. It only changes
+     * while no timer runs, because setRange stops any running timer before setting it.
+     */
+    private long timerInterval;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
@@ -112,7 +117,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.selectedInterval = DEFAULT_INTERVAL;
-        this.timerInterval = DEFAULT_INTERVAL.getFactor();
+        this.timerInterval = DEFAULT_INTERVAL.getMillis();
         applyAttributes(attributeSet);
     }
 
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Each tick moves startTime one interval toward endTime, so getNewTime drops by 1000 ms before
-     * the subclass redraws.
+     * Each tick moves startTime one interval toward endTime, so getNewTime drops by timerInterval
+     * (1000 ms for SECONDS, 60,000 ms for MINUTES) before the subclass redraws.
      */
     private final void onTimerTick() {
         setStartTime(this.startTime + this.timerInterval);
@@ -158,10 +163,11 @@
         stopTimer();
         setStartTime(startTime2);
         setEndTime(endTime2);
-        // Throws on a null interval; the interval is only stored and does not change the tick
-        // length.
+        // Throws on a null interval. The interval also sets the tick length for the next
+        // startTimer: SECONDS ticks every 1000 ms, MINUTES every 60,000 ms, and so on.
         Intrinsics.checkNotNull(interval);
         this.selectedInterval = interval;
+        this.timerInterval = interval.getMillis();
         // Subclasses hook in here after the range is stored and before updateView redraws.
         onRangeSet();
         updateView();
@@ -234,6 +240,19 @@
         public final long getFactor() {
             return this.factor;
         }
+
+        /**
+         * Length of one unit in milliseconds, the product of this factor and every smaller one:
+         * 1000 for SECONDS, 60,000 for MINUTES, 3,600,000 for HOURS and 86,400,000 for DAYS.
+         */
+        public final long getMillis() {
+            long millis = 1L;
+            TimeInterval[] intervals = values();
+            for (int i = 0; i <= ordinal(); i++) {
+                millis *= intervals[i].getFactor();
+            }
+            return millis;
+        }
     }
 
     public static final class Companion {
